Pulling to refresh the news home tab does not cancel paging work from before the refresh. If a later news page, the random ad that goes with it, or the recommended-media request started by load-more answers after the refresh has begun, its result still lands in the freshly reset page list. Old items get appended, the next-page counter gets overwritten, paging can be switched off, and the hidden media section can reappear. After a refresh, the paged news list, the load-more state and the media section should reflect only responses requested after that refresh.

The tab keeps its paging state in one place: the page counter and the load-more flag of mPageNewsInfoLayout. refreshData resets both news layouts, hides mRecommendMediasLayout and calls loadPageNews(1, addrId). Page 1 is handled by doLoadFirstPageSuccess, which writes the counter and renders into mRecommendNewsInfoLayout. Later pages come from onLoadMore. For those, loadPageNews first fetches the page and then, in onSuccess, calls refreshRandomAds, whose callbacks always end in doLoadMoreSuccess. That method writes the counter again and appends into mPageNewsInfoLayout.

Nothing ties a callback to the refresh cycle that started it. refreshData resets the layouts, but it cannot stop requests that are already on the wire. When an older response arrives, the handlers treat it as current. The clearest window is the random ad. loadPageNews calls finishLoadMore as soon as the page arrives, so the spinner is gone while the ad request is still running, and the user is free to pull down. When the ad answers, doLoadMoreSuccess runs with the old page response against a layout that has just been reset.

Here is an example with the present lines. Page 1 reports page 1 of 5, so the counter becomes 2. Load-more fetches page 2, and its ad request is in flight when the user refreshes. If the new page 1 answers first, the counter is 2 again. The stale ad callback then sets it to 2, moves it to 3, and appends page 2's old items to the paged layout. Nothing hides that layout on refresh, so those items show up under the new page 1. If the stale ad arrives before the new page 1 instead, the counter goes to 3 and the new page 1 brings it back to 2. The paged layout already holds page 2 at that point, so the next load-more appends page 2 a second time.

The same problem affects loadPageNews itself. A stale onSuccess calls finishRefresh and can stop the new refresh spinner before the new page 1 has arrived. A stale onFail calls setEnableLoadMore(false) and doLoadNewsFail, which can switch paging off for the new cycle. The media section has the same flaw. onLoadMore reveals it and calls refreshRecommendMedia, and refreshData hides it again. A media response that was requested before the refresh still runs setVisibility(View.VISIBLE) in onSuccess, which undoes the hide that refreshData just did.

My fix is a refresh token kept on the fragment as an int. refreshData advances it before it resets anything. Each page and media request on the paging path reads the token when it is sent and carries that value into its callbacks. A small helper, isStaleLoad, compares the carried value with the current one. A callback from an older cycle returns before it touches any view or paging state. I apply this in loadPageNews (both onSuccess and onFail), in refreshRandomAds (both outcomes), and in refreshRecommendMedia (both outcomes).

refreshRandomAds gains the token as an extra parameter because it is a second hop. Its request is sent only after the page response arrives, and by then a refresh may already have happened. The check must use the token captured when the page request was sent, not the value current when the ad request goes out. So loadPageNews passes its own captured token along. refreshRecommendMedia captures the token itself, because onLoadMore calls it directly and the current token is the right one at that moment.

The code suggests other approaches, and I considered them. One is to compare the page number in the response with the counter. That fails because the counter moves in both directions and the first-page and later-page handlers both write it, so a stale page 2 can match a current expectation of 2. Another is to check the layouts' visibility or emptiness, but that is unreliable, because resetLoad and load are defined elsewhere and probably do not expose a cycle. A third is to cancel the in-flight calls. NewsHomeClientFactory returns nothing to cancel through from these methods, and changing its API is out of scope. A counter owned by the fragment needs nothing from other classes.

Dropping a stale page response also drops its finishLoadMore and finishRefresh calls. That is safe because the current cycle always sends its own page 1 request, and both outcomes of that request call both finish methods. So the indicators are still settled by the response that matters. A stale onFail no longer disables load-more for the new cycle. Load-more is re-enabled or left disabled only by the handlers that run for current responses.

The scope stays on paging and media. The banner, top news and column sections only replace their content, and they use the same city id on every cycle. A late response there redraws the same kind of data and leaves no counters or appended items behind, so I do not gate them. The follow action does not depend on the cycle either. refreshConcernMediaStatus keeps its current behaviour, including passing null to refreshMedias on failure.

The token starts at 0. initData calls refreshData before any paging request is sent, so the first page 1 request already captures 1. There is no value before that for a callback to compare against. The int could overflow only after about two billion refreshes, and the check uses != instead of an ordering comparison, so it stays correct even through wraparound. Every callback runs on the main thread, like the rest of the view handling in this fragment, so a plain field is enough and needs no synchronization.

Some comments must change with the code, because they would become false. The one in refreshRandomAds says every outcome ends in doLoadMoreSuccess, and the one in loadPageNews says both indicators finish on every response. Both now apply only to the current cycle. refreshData gets a note explaining why the token advances before the resets, and the new field gets its own description.

A test should pin down the race with a fake client that holds callbacks until told to answer. Start at page 1 of 5, trigger load-more, answer page 2 but hold the ad, refresh, answer the new page 1, then release the held ad. The paged layout should stay empty, the counter should read 2, and load-more should stay enabled. A second case should hold a load-more page failure across a refresh and confirm that load-more is still enabled after the new page 1 arrives. A third should hold a media success across a refresh and confirm that the section stays hidden.

@@ -122,6 +122,11 @@
      * Receives the media section's "view more" tap; when null, the tap does nothing.
      */
     private OnViewMoreMediaListener mediaListener;
+    /**
+     * Identifies the current refresh cycle; refreshData advances it, and paging, ad and media
+     * callbacks that were requested under an older value are dropped.
+     */
+    private int mLoadToken;
 
     /**
      * Factory that attaches an empty argument bundle; the fragment reads no arguments.
@@ -357,6 +362,9 @@
     }
 
     private void refreshData(int addrId) {
+        // Advancing the token first makes every page, ad and media response still in flight from
+        // the previous cycle stale, so none of them can write into the layouts reset below.
+        mLoadToken++;
         // Media stays hidden after a refresh and only reappears through load-more, while both news
         // layouts are reset so that paging restarts from page 1.
         mRecommendMediasLayout.setVisibility(View.GONE);
@@ -403,6 +411,14 @@
             return;
         }
         LoadActivity.openFromFragment(this, url);
+    }
+
+    /**
+     * Tells whether a callback was requested under a refresh cycle that has since been replaced,
+     * in which case it must not touch the paging state or the layouts.
+     */
+    private boolean isStaleLoad(int loadToken) {
+        return loadToken != mLoadToken;
     }
 
     /**
@@ -524,10 +540,13 @@
      * 官方媒体数据加载
      */
     private void refreshRecommendMedia(String memberId, int cityId) {
+        // The section is revealed from load-more and hidden again by a refresh, so a response
+        // requested before that refresh must not show or clear it.
+        int loadToken = mLoadToken;
         newsClientFactory.getRecommendMedias(memberId, cityId, new HNCallback<List<NewsMediaResp>, HNError>() {
             @Override
             public void onSuccess(List<NewsMediaResp> mediaRespList) {
-                if (mRecommendMediasLayout == null) {
+                if (mRecommendMediasLayout == null || isStaleLoad(loadToken)) {
                     return;
                 }
 
@@ -539,7 +558,7 @@
 
             @Override
             public void onFail(HNError hnError) {
-                if (mRecommendMediasLayout == null) {
+                if (mRecommendMediasLayout == null || isStaleLoad(loadToken)) {
                     return;
                 }
                 mRecommendMediasLayout.setVisibility(View.GONE);
@@ -578,12 +597,17 @@
     /**
      * 随机广告数据加载
      */
-    private void refreshRandomAds(int cityId, PageNewsInfoResp pageNewsInfoResp) {
-        // Every outcome ends in doLoadMoreSuccess, so a page is rendered whether the ad arrives,
-        // comes back null or fails; the ad only adds an extra item.
+    private void refreshRandomAds(int cityId, PageNewsInfoResp pageNewsInfoResp, int loadToken) {
+        // Every outcome of the current cycle ends in doLoadMoreSuccess, so a page is rendered
+        // whether the ad arrives, comes back null or fails; the ad only adds an extra item. An
+        // outcome from an older cycle renders nothing, because a refresh has reset the paged
+        // layout and its counter in the meantime.
         newsClientFactory.getNewsRandomAds(cityId, new HNCallback<NewsInfoResp, HNError>() {
             @Override
             public void onSuccess(NewsInfoResp data) {
+                if (isStaleLoad(loadToken)) {
+                    return;
+                }
                 if (data == null) {
                     doLoadMoreSuccess(null, pageNewsInfoResp);
                     return;
@@ -602,6 +626,9 @@
 
             @Override
             public void onFail(HNError hnError) {
+                if (isStaleLoad(loadToken)) {
+                    return;
+                }
                 doLoadMoreSuccess(null, pageNewsInfoResp);
             }
         });
@@ -614,12 +641,20 @@
         // The layout is chosen only for the failure path: page 1 belongs to the recommended layout
         // and later pages to the paged layout.
         NewsInfoLayout currentLayout = (currentPage == 1?mRecommendNewsInfoLayout:mPageNewsInfoLayout);
+        // The token is captured when the request is sent, so a refresh started before the response
+        // arrives turns it stale; it is also handed on to the random ad request of later pages.
+        int loadToken = mLoadToken;
         newsClientFactory.getRecommendNewsList(currentPage, cityId, new HNCallback<PageNewsInfoResp, HNError>() {
 
             @Override
             public void onSuccess(PageNewsInfoResp pageNewsResp) {
-                // Both indicators are finished on every response, because page 1 is requested by
-                // pull-to-refresh and later pages by load-more.
+                // A stale response is dropped whole; the current cycle's own page 1 request still
+                // finishes both indicators when it answers.
+                if (isStaleLoad(loadToken)) {
+                    return;
+                }
+                // Both indicators are finished on every current response, because page 1 is
+                // requested by pull-to-refresh and later pages by load-more.
                 mRefreshLoadLayout.finishLoadMore();
                 mRefreshLoadLayout.finishRefresh();
                 // Page 1 renders at once, while later pages wait for the random ad request before
@@ -627,12 +662,16 @@
                 if (currentPage == 1) {
                     doLoadFirstPageSuccess(pageNewsResp);
                 } else {
-                    refreshRandomAds(cityId, pageNewsResp);
+                    refreshRandomAds(cityId, pageNewsResp, loadToken);
                 }
             }
 
             @Override
             public void onFail(HNError hnError) {
+                // A stale failure must not disable load-more for the cycle that replaced it.
+                if (isStaleLoad(loadToken)) {
+                    return;
+                }
                 mRefreshLoadLayout.finishLoadMore();
                 mRefreshLoadLayout.finishRefresh();
                 // After a failed page, load-more stays disabled until a page handler enables it
